The preview that can switch to the zoomable view for long pictures never lets go of what it showed. When a load is cleared or fails, or a new one starts in the same views, the zoomable view keeps the old bitmap and may stay on screen, although Glide is free to reuse that bitmap. The loading callback is also unbalanced: one load can report hide several times, even before it reports show.

A cleared, failed or restarted preview should leave nothing of the previous picture behind. Each reported show should get exactly one hide, and a load that never shows loading should report neither.

The five-argument loadImage decodes the picture as a Bitmap through an anonymous ImageViewTarget bound to imageView, then decides in setResource which of two views shows it. That target only really manages one of them. ImageViewTarget looks after the drawable of the ImageView it was built with, but it knows nothing about longImageView, which is captured from the method's parameters. Everything that happens to longImageView has to be written here, and at present that is only the success path.

The gap sits in the null branch of setResource. Its comment says that ImageViewTarget also calls setResource with null when it clears the view, and that null only hides the loading state. So on a clear the code returns early, and longImageView keeps both its visibility and its bitmap. That bitmap was handed over with ImageSource.cachedBitmap, meaning it still belongs to Glide. Once a request is cleared, Glide may put its bitmap back in the pool, where it can be overwritten for another picture or recycled. A view that draws it afterwards shows the wrong pixels or throws.

Reuse of the same pair of views has a milder form of the same fault. Suppose a 1080 by 8000 picture is shown first, and isLongImg treats it as long: longImageView is VISIBLE and imageView is GONE. Next a 1080 by 1440 picture is requested into the same views. Under the present lines nothing touches visibility until that second bitmap arrives, so the old long picture stays up while the loading state is shown over it. If the second load fails, the old picture simply stays, as though it were the answer to the new request.

The callback has a related problem. Hiding is tied to setResource, and ImageViewTarget passes null through that method from its own start, failure and clear handling. An ordinary successful load therefore reports hide, show, hide: the first hide comes out of super.onLoadStarted before onShowLoading is reached. A failing load reports hide, show, hide, hide, because super.onLoadFailed triggers one and the explicit call adds another. A picture that finished long ago also reports hide when its request is cleared, which could dismiss the loading state of a neighbouring page if both share one indicator, as a pager probably does.

Both faults come from treating a null resource as an event. Null does not say whether a load is starting, failing or being cleared, so setResource is the wrong place to react to it. I would rather let null do nothing there and put the behaviour in the three lifecycle methods, where the meaning is plain. That means overriding onLoadCleared as well, which the target does not do today.

For the views I want a single helper that returns the pair to its resting state: longImageView releases its picture and becomes GONE, and imageView becomes VISIBLE. SubsamplingScaleImageView has recycle() for the release. Despite the name, it does not recycle a bitmap supplied through cachedBitmap; it only drops its reference, which matters because Glide still owns those pixels. Glide notifies the target of a clear before it takes the bitmap back, so releasing it in onLoadCleared is early enough.

The simpler alternative is to call that helper from the null branch of setResource, since all three events pass through there. It would fix the views in fewer lines, but it leaves the callback problem where it is, and it relies on exactly when the base class chooses to send null. Another option is to copy the bitmap before giving it to longImageView so that ownership stops mattering. For a long picture that doubles a large allocation: 1080 by 8000 at four bytes a pixel is about 34.6 million bytes, and the stale picture would still be on screen. Releasing the reference is cheaper and cures both symptoms.

For the callback I keep one boolean in the target, set when onShowLoading is reported and reset when onHideLoading is. The activities pass the engine in as GlideEngine.createGlideEngine(), a shared instance, so this flag cannot live on the engine itself; two previews would trip over each other. The anonymous target is created for each call, which makes it the natural owner. With the flag, the successful load reports show, hide, and the failing one reports show, hide. Clearing a finished load reports nothing, while clearing one that is still running reports the hide it owes.

One consequence deserves stating. When Glide has the bitmap in memory it can deliver it without calling onLoadStarted, so today the callback hears a lone hide. Afterwards it hears nothing, since nothing was shown. Any callback that raises its indicator only in onShowLoading is unaffected. It still has to be checked that no picker screen raises one itself and waits for the engine to take it down.

That same cached path shapes setResource. It cannot assume onLoadStarted has already tidied the views, so the branch for an ordinary picture also goes through the helper before calling setImageBitmap. The long branch sets both visibilities directly and replaces whatever longImageView held by calling setImage. The zoom settings, the ImageViewState and the isLongImg decision from decoded width and height stay as they are, and on success the hide still comes before the views change.

A request can also be restarted, for instance when Glide pauses and resumes it with the screen. It is then cleared and begun again on the same target, so the sequence is show, hide, show, hide, still balanced. Checking the flag before reporting show covers a second start without a clear between. A null callback stays allowed: the flag is never set in that case, so the hide helper has nothing to do and never dereferences it.

A test should drive the target with fake views and a recording callback. Loading the 1080 by 8000 picture and then clearing it should leave longImageView GONE with no image and imageView VISIBLE, with exactly one show and one hide recorded. A long picture followed by a failing request in the same views should end in that same view state. I would also pin a clear during loading, which owes one hide, and a delivery without a start, which owes none.

@@ -3,7 +3,9 @@
  * shared instance comes from createGlideEngine, and the engine keeps no other state. Each method
  * sets its own size and crop: previews load at full size, folder covers at a half-scaled 180 px
  * square, and grid cells at a 200 px square, both centre-cropped. Only the long-picture preview
- * reports progress, through the caller's callback.
+ * reports progress, through the caller's callback, and each load there reports at most one hide
+ * for each show. That preview also releases the zoomable view when its load starts, fails or is
+ * cleared, because the bitmap shown there still belongs to Glide.
  */
 package com.rentetia.douniu;
 
@@ -56,17 +58,28 @@
 
     /**
      * Preview that may be a long picture: a long one goes to the zoomable longImageView, any other
-     * to imageView. The callback shows and hides the loading state.
+     * to imageView. The callback shows and hides the loading state: every onShowLoading is followed
+     * by one onHideLoading, and a picture that arrives without a loading phase reports neither.
+     * Until a long picture arrives, and after a failure or a clear, only imageView is visible and
+     * longImageView holds no picture.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loaded as a Bitmap so its pixel size is known before choosing between the two views.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True between onShowLoading and its onHideLoading. It lives in the target, not in the
+            // shared engine, because every load has its own loading state.
+            private boolean loading;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
+                // The same views may have shown another picture before, and it must not stay on
+                // screen while this one loads.
+                showImageViewOnly();
+                if (callback != null && !loading) {
+                    loading = true;
                     callback.onShowLoading();
                 }
             }
@@ -74,27 +87,31 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                showImageViewOnly();
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap after this call, so longImageView has to drop it now.
+                showImageViewOnly();
+                hideLoading();
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // ImageViewTarget also calls setResource with null when it clears the view, so
-                // null only hides the loading state.
+                // ImageViewTarget also calls setResource with null when a load starts, fails or is
+                // cleared. The methods above handle those events, so null does nothing here.
                 if (resource == null) {
                     return;
                 }
+                hideLoading();
                 // MediaUtils.isLongImg decides from the decoded width and height, and exactly one
                 // of the two views is left visible.
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -102,7 +119,31 @@
                     // view does not load the URL again.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    // A picture from the memory cache can arrive without onLoadStarted, so the
+                    // views are put in order here too.
+                    showImageViewOnly();
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Releases whatever longImageView shows and leaves imageView as the visible view.
+             */
+            private void showImageViewOnly() {
+                // recycle only drops the reference to a cachedBitmap. The bitmap itself stays
+                // intact for Glide.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Reports the end of loading, but only if this load reported its start.
+             */
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
                 }
             }
         });
